The name-list screen repeats the same fragment creation once per tab and hard-codes the tab count of 3 in several places, separately from the title array. Adding or dropping a tab means editing several spots that can drift apart. The tab titles should be the single source.

Today `initView` builds `fragment0`, `fragment1` and `fragment2` with three nearly identical calls to `FragmentMeetingNameList.newInstance`, differing only in the literal index. It then adds them one by one to the list. The number 3 appears separately in `setOffscreenPageLimit(3)` and `setVisibleTabCount(3)`. The `menus` array already holds the three titles in tab order, and its comment says that order must match the index handed to each fragment. That rule is only kept by hand today. If a fourth title were added to `menus`, the indicator would show four titles over three pages, and the visible tab count would stay at 3.

The simplest fix is to let `menus` drive everything. A loop over `menus.length` creates one fragment per title, passing the loop index and the same `meetingId`. The two counts then use `menus.length` instead of the literal. A separate constant for the tab count would still need to be kept in step with the array, so deriving it from the array is the tighter choice. The per-fragment local variables are not used anywhere else in the method, so dropping them loses nothing.

Behaviour must stay identical. With the current three titles, the loop produces `newInstance(0, meetingId)`, `newInstance(1, meetingId)` and `newInstance(2, meetingId)` in that order, exactly as before. `menus.length` is 3, so the offscreen limit and visible tab count stay at 3. A missing extra still gives `meetingId` = -1, which is passed to all three fragments as it is now. The indicator call order is unchanged: adapter, then titles, then `setViewPager(viewPager, 0)`. Two comments need rewording. The one on `menus` should say that a title's position is the fragment index. The one on the offscreen limit currently says "With only three pages, a limit of 3", and should instead speak of a limit equal to the page count.

A test could check that the adapter holds as many fragments as `menus` has titles, and that the fragment at position i received index i.

@@ -22,8 +22,8 @@
 
 public class ActivityManageMeetingNameList extends BaseActivity {
     /**
-     * Title order must match the index passed to each fragment: 0 all, 1 signed in, 2 not signed
-     * in.
+     * Tab titles in order. Each title's position is also the index passed to its fragment: 0 all,
+     * 1 signed in, 2 not signed in. Adding a title here adds a tab.
      */
     private static final String[] menus = {"全部","已签到", "未签到"};
 
@@ -58,21 +58,17 @@
 
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.vpi);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        FragmentMeetingNameList fragment0 = FragmentMeetingNameList.newInstance(0, meetingId);
-        FragmentMeetingNameList fragment1 = FragmentMeetingNameList.newInstance(1, meetingId);
-        FragmentMeetingNameList fragment2 = FragmentMeetingNameList.newInstance(2, meetingId);
-
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (int i = 0; i < menus.length; i++) {
+            fragments.add(FragmentMeetingNameList.newInstance(i, meetingId));
+        }
         AdapterFragmentViewPager adapter = new AdapterFragmentViewPager(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // With only three pages, a limit of 3 keeps every page alive, so swiping between tabs does
+        // A limit equal to the page count keeps every page alive, so swiping between tabs does
         // not recreate any fragment.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(menus.length);
 
-        indicator.setVisibleTabCount(3);
+        indicator.setVisibleTabCount(menus.length);
         indicator.setTabItemTitle(menus);
         // Called after the adapter and titles are set. The 0 opens the screen on the "all" tab.
         indicator.setViewPager(viewPager, 0);
